AdInfo stores its identifier values exactly as they arrive. The ad id, advertiser channel, ad slot code and source usually come from remote configuration or position data, and a stray leading or trailing space or newline is kept. Channel checks elsewhere use exact string equality, so a padded channel silently fails to match its platform, and a padded id or slot code is reported or sent onward as a different code. These four identifier fields should be stored without surrounding whitespace, however the object is built: constructor, setter, or deserialised from an object stream. Display name and description stay untouched.

Today every identifier goes into its field unchanged. The constructor assigns adId and channel straight from its arguments. setAdId, setChannel, setAdModule and setSource each do a plain field assignment, and the getters hand the stored value back as it is. Nothing anywhere in the class looks at the content of these strings.

That matters because these values are used as keys, not as text to show. The program's ad factory decides what to do by calling adInfo.getChannel().equals(...) against a known channel code. The selector builds instances from position and platform data: the id comes from pickAdId(...), the channel from a source string, and the slot code from positionBean.getBoardToken(). Values like these often come from server JSON or hand-edited configuration, so a trailing space or newline is an ordinary accident. Take new AdInfo(" 1002 ", "chanA ", 1). Today getAdId() returns " 1002 " and getChannel() returns "chanA ". The equality check against "chanA" fails, so the ad takes the wrong branch with no error. The padded id is copied into the event report as its code id, and the padded channel is put into the splash JSON. Nothing fails loudly; the ad is just attributed or routed wrong.

The weakness belongs to this class. It is the one place where these identities are held, and it is the type every caller shares. If I fixed it in the factory's comparison, I would also have to fix the report builder, the splash loader and whatever else reads these fields, and the next reader would bring the problem back. If the object never holds a padded identifier, every reader gets a clean value for free.

So I add one private static helper that trims a value and leaves null as null. The constructor uses it for adId and channel, and setAdId, setChannel, setAdModule and setSource use it too. Null must stay null: the four fields that are not set up front start as null, and callers may tell "not set" apart from "set". String.trim() strips characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Those are what creep into config values. I do not want anything more aggressive, such as collapsing inner whitespace or changing case, because an identifier with real inner structure must keep it.

I deliberately leave adModuleName and desc alone. They are display text: the slot name and a description. Leading or trailing spaces there may be intended, and nothing compares them as keys. renderType is an int, so it is unaffected. The stub calls that sit in the constructor and in setAdId stay exactly where they are, in the same order against the assignments.

The class is Serializable, so there is a third way in: an instance read back from an object stream. Such an instance never passes through the constructor or setters. An object written before this change could still carry a padded id or channel. To keep "the object never holds a padded identifier" true on every path, I add a private readObject. It calls defaultReadObject and then runs the same helper over adId, channel, adModule and source. The field set and field types stay as they are, so the stream format does not change. The class declares no serialVersionUID, so its stream identifier is computed from the class shape. This computation ignores private methods, and both new members are private, so data saved by the current class still reads back. The two imports this needs, IOException and ObjectInputStream, join the existing Serializable import.

I also thought about rejecting padded values with an exception instead of normalising them. That would turn a quiet misroute into a crash in ad loading, for input that is clearly meant to be the trimmed value. It would also break callers that pass such values today and currently get at least a working object. Normalising is the kinder and more accurate reading of the intent.

One edge case changes behaviour for a caller, and I accept it on purpose. An id made only of whitespace, such as "  ", becomes the empty string. The popup view guards on !AppUtils.isEmptyString(adInfo.getAdId()). That guard probably treats "" as empty, so a blank id that used to slip past it will now be treated as no id. That is the right outcome, since a blank id names no ad. Strings that are already clean, like "1002" or "chanA", come back identical, so every current well-formed caller sees no difference.

The class comment and the constructor's Javadoc both describe the class as holding values as given. I update them so they say that the four identifier fields are stored trimmed on construction, assignment and deserialisation, and that the display fields are kept verbatim. I give each affected setter a short Javadoc saying the same, so the behaviour is visible where people call it.

A test should pin down a few things. new AdInfo(" 1002 ", "chanA\n", 1) must give "1002" and "chanA" from the getters, and getRenderType() must still give 1. setAdModule("\tslot9 ") and setSource(" src ") must yield "slot9" and "src". setAdId(null) and setChannel(null) must leave null. setDesc("  note  ") and setAdModuleName(" Name ") must come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream must preserve all seven fields. Ideally the test also sets a padded value by reflection before writing and checks that it reads back trimmed.

@@ -4,9 +4,15 @@
  * (id, channel and render type). The other four fields stay null until their setters are called,
  * and every field can be replaced later. Implementing Serializable lets an instance be written as
  * part of an object stream, and each field here is a String or an int, which are serializable.
+ * The identifier fields (ad id, channel, ad slot code and source) are stored with leading and
+ * trailing whitespace removed, whether they arrive through the constructor, a setter or an object
+ * stream, so that they compare equal to the codes they name. The slot name and the description
+ * are display text and are kept exactly as given.
  */
 package ad.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdInfo implements Serializable {
@@ -21,12 +27,13 @@
 
     /**
      * The parameter order is id, channel, then render type. source, adModule, adModuleName and
-     * desc start as null.
+     * desc start as null. The id and channel are stored with surrounding whitespace removed; a
+     * null id or channel stays null.
      */
     public AdInfo(String adId, String channel, int renderType) {
         stubLabel(0.6144067490975554, 903703205530407654L, 0.46194047F);
-        this.adId = adId;
-		this.channel = channel;
+        this.adId = normalizeId(adId);
+		this.channel = normalizeId(channel);
 		this.renderType = renderType;
     }
 
@@ -58,13 +65,19 @@
 		return source;
 	}
 
+	/**
+	 * Stores the ad id with surrounding whitespace removed; null stays null.
+	 */
 	public void setAdId(String adId) {
-		this.adId = adId;
+		this.adId = normalizeId(adId);
         stubLabel(0.7546076550070918, -7428274787230498222L, 0.7409119F);
     }
 
+	/**
+	 * Stores the ad slot code with surrounding whitespace removed; null stays null.
+	 */
 	public void setAdModule(String adModule) {
-		this.adModule = adModule;
+		this.adModule = normalizeId(adModule);
 	}
 
 	public void setAdModuleName(String adModuleName) {
@@ -72,8 +85,11 @@
         stubCount(881678592, true, 0.9752471F, 0.855486F);
     }
 
+	/**
+	 * Stores the channel with surrounding whitespace removed; null stays null.
+	 */
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = normalizeId(channel);
         stubIndex(0.4285718065376365, 0.7829319750384398);
     }
 
@@ -86,8 +102,31 @@
 		this.renderType = renderType;
 	}
 
+	/**
+	 * Stores the source with surrounding whitespace removed; null stays null.
+	 */
 	public void setSource(String source) {
-		this.source = source;
+		this.source = normalizeId(source);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier so that values taken from
+	 * configuration compare equal to the codes they name. null stays null.
+	 */
+	private static String normalizeId(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the fields as usual, then applies the same identifier normalisation as the
+	 * constructor and setters, so deserialised instances never hold padded identifiers.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		adId = normalizeId(adId);
+		channel = normalizeId(channel);
+		adModule = normalizeId(adModule);
+		source = normalizeId(source);
 	}
 
     public static long stubCount(int count, boolean flag, float weight, float offset) {
